The history-query callback for the parking fee screen decides in two separate places to hide the search-history section, and shows it in a third. It also writes out the whole expand-icon statement twice, with only the icon and the source of its resources differing. Anyone changing how the section appears has to find and match every copy. Please simplify this so the section's visibility is decided once and the icon is applied once. Nothing on screen may change: same conditions for showing and hiding, same icon for the same number of plates.

Today the callback mixes two questions: whether there are any plates to show, and what the section should look like as a result. The second is answered inside the branches of the first. That is why the layout is set to View.GONE in the inner else, for a null or empty list, and again in the outer else, for a response that isRequestAllowed turns down. The View.VISIBLE call sits in yet another branch, two levels deep. The three calls differ only in the constant they pass.

The icon has a similar shape. Both arms of the count check fetch the expand icon, call setBackground on it, and load a drawable from some resources. What really varies is the drawable id and which accessor supplies the resources: getRootContext for ic_expand_more_black, getActivityContext for ic_expand_less_black. Those two differences are hard to spot in such long lines, so a later change to one arm could easily miss the other.

I want the nested part to do nothing but establish whether plates exist. A local boolean, hasPlates, starts as false and becomes true only after the duplicates have been dropped inside the existing non-empty check. After both checks, one setVisibility call picks VISIBLE or GONE from it, and the adapter is filled only when it is true. The icon choice moves into a small private method that keeps the comparison with 3, and a second one holds the single setBackground statement, taking a Resources and a drawable id. That needs an import for Resources and nothing else.

The code suggests two other routes. A shared method for hiding the section would shorten the two GONE calls but leave both else branches in place, so the decision would still be spread out. Using one context for both icons would shrink things further, and the two accessors probably lead to equivalent resources. I can't claim that from this code, though, and a theme or configuration difference would change the drawable, so I keep each icon paired with the accessor it uses now.

Take a permitted response with five different plates. At present the inner branch shows the layout, fills the adapter, finds a count of 5, and sets the expand-more icon. With the new lines hasPlates ends up true, the layout gets VISIBLE, the adapter is filled, and 5 is still above 3, so the icon is the same. With four entries where one repeats, the list is down to three before the adapter sees it; 3 is not greater than 3, and expand-less is chosen both ways. A rejected response reaches the outer else today and sets GONE; afterwards hasPlates simply stays false and the single call sets GONE, with adapter and icon untouched.

Order matters a little. The deduplicated list is still stored before the section appears, and the section still appears before the adapter is given the plates, so an exception midway leaves the same state as now. The only shift is that the resources are fetched just before the expand icon view rather than just after it, which should make no difference for plain accessors. The early return for a destroyed activity comes ahead of all this and stays put. The activity creates this callback with itself as the only argument, and the constructor keeps that form. The comment about the threshold describes the icon choice, so it moves along with it.

Tests should pin down the visible outcome rather than the structure: GONE for a rejected response, for a null list and for an empty one; VISIBLE with expand-less at exactly three distinct plates and with expand-more at four; and the four-entries-one-repeat case, since it proves the count follows deduplication. It is also worth asserting that the hidden cases never touch the adapter or the icon. How easily the activity's static accessors can be driven from a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.callback;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.lanlatro.epark.pub.nanjing.R;
@@ -31,6 +32,7 @@
       if(this.activity.isDestroy) {
          return;
       }
+      boolean hasPlates = false;
       if(HttpHelper.isRequestAllowed(response)) {
          org.json.JSONObject json = response.json;
          BaseModel3 model = JsonUtils.fromJsonObject(json, BaseModel3.class);
@@ -41,22 +43,29 @@
          if(ParkingFeeActivity.getHistoryPlates(this.activity) != null && ParkingFeeActivity.getHistoryPlates(this.activity).size() > 0) {
             // Repeated plates are dropped from the history list before the adapter is filled.
             ParkingFeeActivity.setHistoryPlates(this.activity, UrlBuilder.distinctList(ParkingFeeActivity.getHistoryPlates(this.activity)));
-            ParkingFeeActivity.getHistoryFeeLayout(this.activity).setVisibility(View.VISIBLE);
-            ParkingFeeActivity.getHistoryAdapter(this.activity).setCarNos(ParkingFeeActivity.getHistoryPlates(this.activity));
-            // More than three plates shows the expand-more icon; three or fewer shows expand-less.
-            // The count is taken after duplicates are removed, so 4 entries with one repeat give 3
-            // and the expand-less icon.
-            if(ParkingFeeActivity.getHistoryAdapter(this.activity).getCount() > 3) {
-               ParkingFeeActivity.getExpandIcon(this.activity).setBackground(ParkingFeeActivity.getRootContext(this.activity).getResources().getDrawable(R.drawable.ic_expand_more_black));
-            } else {
-               ParkingFeeActivity.getExpandIcon(this.activity).setBackground(ParkingFeeActivity.getActivityContext(this.activity).getResources().getDrawable(R.drawable.ic_expand_less_black));
-            }
-         } else {
-            ParkingFeeActivity.getHistoryFeeLayout(this.activity).setVisibility(View.GONE);
+            hasPlates = true;
          }
-      } else {
-         ParkingFeeActivity.getHistoryFeeLayout(this.activity).setVisibility(View.GONE);
       }
 
+      ParkingFeeActivity.getHistoryFeeLayout(this.activity).setVisibility(hasPlates ? View.VISIBLE : View.GONE);
+      if(hasPlates) {
+         ParkingFeeActivity.getHistoryAdapter(this.activity).setCarNos(ParkingFeeActivity.getHistoryPlates(this.activity));
+         this.updateExpandIcon();
+      }
+   }
+
+   // More than three plates shows the expand-more icon; three or fewer shows expand-less.
+   // The count is taken after duplicates are removed, so 4 entries with one repeat give 3
+   // and the expand-less icon.
+   private void updateExpandIcon() {
+      if(ParkingFeeActivity.getHistoryAdapter(this.activity).getCount() > 3) {
+         this.setExpandIcon(ParkingFeeActivity.getRootContext(this.activity).getResources(), R.drawable.ic_expand_more_black);
+      } else {
+         this.setExpandIcon(ParkingFeeActivity.getActivityContext(this.activity).getResources(), R.drawable.ic_expand_less_black);
+      }
+   }
+
+   private void setExpandIcon(Resources resources, int iconId) {
+      ParkingFeeActivity.getExpandIcon(this.activity).setBackground(resources.getDrawable(iconId));
    }
 }
